The export wizard's rules for the Back, Next and Finish buttons and the instruction text are spelled out separately for the opening step, for going back and for going forward. Each copy covers only its own case, so a maintainer must read all of them to know what a given step looks like, and a change to one can silently disagree with the others. We want one definition of how the wizard looks at each step, used when it opens and on every move. What users see, the error check before moving forward and the rebuilt summary must stay the same.

The wizard's visible state at any moment is a function of one number, m_nPanelIndex. From that number follow the text in m_instructionsArea and whether Back, Next and Finish can be clicked. The present code never says this directly. It sets the pieces in four spots: getMainPanel writes the first card's instructions, getButtonPanel disables Back and Finish, moveBack works out a state for the card it arrives at, and moveNext works out another.

The two navigation methods show the cost best. moveBack tests for index 0 to decide on Back, then turns Next on and Finish off without a test, because going back can never land on the last card. moveNext tests for MAX_PANEL_INDEX to decide on Next and Finish, then turns Back on without a test, because going forward can never land on the first card. Both are correct, but each relies on an unstated fact about its direction, and neither states the full rule. The reader has to merge them mentally.

The full rule is short. Back is available unless the card is the first, Next is available unless it is the last, and Finish is available only on the last. The instructions are always those of the current card. I want that written once, in a private method that reads m_nPanelIndex and takes no arguments. I call it updateForCurrentPanel, and moveBack, moveNext and the end of createControls all go through it.

Reading the index, rather than passing in a direction or a set of flags, is deliberate. A helper taking three booleans would only shorten the setEnabled calls and leave the decisions with the callers, which is the duplication that matters. A single move method with a signed step is also tempting, but the directions really do differ: going forward runs checkForErrors and may copy the prefix, and going back does neither. Folding them together would trade repeated assignments for branches on direction, so I keep both methods and share only what they have in common.

Working through the forward case from index 2 to 3, the present lines set the instructions, take the branch for the last card, turn Next off and Finish on, fill the summary and finally turn Back on. Under the new lines the index becomes 3, so bFirst is false and bLast is true. That gives Back on, Next off and Finish on, followed by the instructions and then the summary. The end state is identical.

Going back from 3 to 2, the present lines take the else branch and leave Back on, then turn Next on and Finish off. The new lines have both booleans false at index 2, which yields Back on, Next on, Finish off. Going back from 1 to 0, bFirst is true, so Back goes off while Next stays on and Finish stays off, which matches the present result for that step too.

The opening state needs care because of construction order. createControls adds the result of getMainPanel before it calls getButtonPanel, so the shared method cannot run from inside getMainPanel: the button fields are still null then. The natural place is the end of createControls, once the text area, the cards and the buttons all exist. At index 0 it disables Back and Finish, leaves Next enabled and shows the first card's instructions, which is what the scattered initial assignments produce today. Those assignments can then go, together with the comments that explain them.

One comment in createControls also becomes false. It says the text area is created early because getMainPanel writes into it, and after this getMainPanel no longer touches it. I reword it to say who fills the area. Leaving it as it stands would point the next reader at a dependency that has gone.

Inside the shared method I set the buttons before the instructions, although the navigation methods do the text first today. The reason is construction failure. getMainPanel logs its exceptions and returns whatever it has built, so if creating the first card threw, the slot for index 0 would be empty and asking it for instructions would fail. With the buttons handled first, Back and Finish are still disabled in that situation, as they are now, and the instruction area stays blank, as it does now. The only difference is a second logged exception from the catch in createControls, which I accept rather than add a guard for a dialog that is already broken.

If a later card fails instead, the first slot is already filled by then, so the opening instructions still appear. That matters more in practice, because the work class and queue cards are the ones that receive the session and are probably the likelier to fail while being built.

I also keep the relative order of the button calls: Next is switched before Finish. Swing moves focus away when a focused button is disabled, and the user has usually just clicked Next when the last card appears. Enabling Finish first could let focus land on it, where a stray key press would start the export. With Next disabled while Finish is still off, as in the present lines, focus moves on just as it does today.

The summary stays in moveNext rather than moving into the shared method. It is content for one card, built from the current selections, and it is needed only on arrival from the step before. The nested test becomes one condition that still requires both the last index and a VWSummaryPanel, so the text is rebuilt on each arrival and at no other time. The local variable in moveNext remains, since the method needs the card it leaves and then the card it reaches, while moveBack no longer needs one at all.

For callers nothing moves. The admin code that builds the dialog and makes it visible still gets a fully prepared first card from the constructor, and the test that clicks through m_nextButton and m_finishButton relies on fields whose names and behaviour I leave alone. The shared method is private, so subclasses gain no new hook and have nothing new to honour. A subclass that overrides getButtonPanel and calls the inherited one would briefly hold buttons that are all enabled, but createControls settles their state before the constructor returns.

A useful test walks the whole wizard and checks all three buttons and the instruction text at every index, in both directions. It should start with a freshly constructed dialog, since that is the state whose assignment moves, then go forward to 3 and back to 0. It should also change a selection after going back from the summary and confirm that the next arrival shows the new selection. Finally, a card whose checkForErrors throws should leave the index, the buttons and the instructions untouched, because moveNext returns before it reaches any of the changed lines.

@@ -230,9 +230,6 @@
 			m_generalPanel = new VWGeneralPanel();
 			m_mainPanel.add(m_generalPanel, VWExportUtilityDialog.PANEL_GENERAL);
 			m_panelList[0] = m_generalPanel;
-			// Requires m_instructionsArea to exist already; createControls creates it before it
-			// calls this method.
-			m_instructionsArea.setText(m_generalPanel.getInstructions());
 			
 			m_workClassPanel = new VWWorkClassPanel(vwSession);
 			m_mainPanel.add(m_workClassPanel, VWExportUtilityDialog.PANEL_WORKCLASS);
@@ -274,8 +271,6 @@
 			
 			m_backButton = new JButton(VWResource.s_back);
 			panel.add(m_backButton);
-			// Starts off because the wizard opens on card 0.
-			m_backButton.setEnabled(false); // disable first
 			m_backButton.addActionListener(this);
 			
 			m_nextButton = new JButton(VWResource.s_next);
@@ -284,8 +279,6 @@
 	
 			m_finishButton = new JButton(VWResource.s_finish);
 			panel.add(m_finishButton);
-			// moveNext turns this on only when the summary card is reached.
-			m_finishButton.setEnabled(false); // start disabled
 			m_finishButton.addActionListener(this);
 			
 			m_cancelButton = new JButton(filenet.vw.toolkit.utils.resources.VWResource.s_cancel);
@@ -313,30 +306,15 @@
 	 */
 	protected void moveBack()
 	{
-		IVWPanelInterface panel;
-		
-		// Does nothing on the first card, so the index never goes below 0.
+		// Does nothing on the first card, so the index never goes below 0. Moving back does not
+		// run checkForErrors.
 		if ((m_panelList != null) && (m_nPanelIndex > 0))
 		{
 			m_cardLayout.previous(m_mainPanel);
 			
 			// Decremented right after previous() so the index keeps matching the shown card.
 			m_nPanelIndex -= 1;
-			panel = m_panelList[m_nPanelIndex];
-			m_instructionsArea.setText(panel.getInstructions());
-			
-			if (m_nPanelIndex == 0)
-			{
-				m_backButton.setEnabled(false);
-			}
-			else
-			{
-				m_backButton.setEnabled(true);
-			}
-			m_nextButton.setEnabled(true);
-			// Any card before the last has at least one card after it, so Next is on and Finish is
-			// off; moving back does not run checkForErrors.
-			m_finishButton.setEnabled(false);
+			updateForCurrentPanel();
 		}
 	}
 
@@ -383,28 +361,14 @@
 			m_cardLayout.next(m_mainPanel);
 			
 			m_nPanelIndex += 1;
+			updateForCurrentPanel();
+
+			// handle summary panel; its text is rebuilt from the current selections on each arrival
 			panel = m_panelList[m_nPanelIndex];
-			m_instructionsArea.setText(panel.getInstructions());
-
-			// For example, going from index 2 to 3 turns Next off and Finish on, and the summary
-			// is rebuilt from the current selections on each arrival.
-			if (m_nPanelIndex == MAX_PANEL_INDEX)
+			if ((m_nPanelIndex == MAX_PANEL_INDEX) && (panel instanceof VWSummaryPanel))
 			{
-				m_nextButton.setEnabled(false);
-				m_finishButton.setEnabled(true);
-				
-				// handle summary panel
-				if (panel instanceof VWSummaryPanel)
-				{
-					((VWSummaryPanel) panel).setText(getSummaryText());
-				}
+				((VWSummaryPanel) panel).setText(getSummaryText());
 			}
-			else
-			{
-				m_nextButton.setEnabled(true);
-				m_finishButton.setEnabled(false);
-			}
-			m_backButton.setEnabled(true);
 		}
 	}
 	
@@ -539,6 +503,29 @@
 	/////////////////////////////////////////////////////////////////////
 
 	/**
+	 * Set the navigation buttons and the instruction text to match the card at m_nPanelIndex.
+	 * Called once the controls exist and again after every change of the index.
+	 */
+	private void updateForCurrentPanel()
+	{
+		boolean bFirst = (m_nPanelIndex == 0);
+		boolean bLast = (m_nPanelIndex == MAX_PANEL_INDEX);
+		
+		// For example, going from index 2 to 3 turns Next off and Finish on. Next is switched
+		// before Finish so that focus leaving a disabled Next does not land on Finish.
+		m_backButton.setEnabled(!bFirst);
+		m_nextButton.setEnabled(!bLast);
+		m_finishButton.setEnabled(bLast);
+		
+		// Comes after the buttons so that they are still set if the card could not be created.
+		m_instructionsArea.setText(m_panelList[m_nPanelIndex].getInstructions());
+	}
+	
+	/////////////////////////////////////////////////////////////////////
+	//
+	/////////////////////////////////////////////////////////////////////
+
+	/**
 	 * Perform window initialization.
 	 */
 	private void createControls()
@@ -553,13 +540,15 @@
 			
 			getContentPane().setLayout(new BorderLayout(4,4));
 
-			// Created before getMainPanel runs, because getMainPanel writes the first card's
-			// instructions into this area.
+			// Filled by updateForCurrentPanel with the instructions of the visible card.
 			m_instructionsArea = new JTextArea(2, 2);
 			m_instructionsArea.setEditable(false);
 			getContentPane().add(new JScrollPane(m_instructionsArea), BorderLayout.NORTH);
 			getContentPane().add(getMainPanel(m_vwSession), BorderLayout.CENTER);
 			getContentPane().add(getButtonPanel(), BorderLayout.SOUTH);
+			
+			// Runs last because it needs the instruction area, the cards and the buttons.
+			updateForCurrentPanel();
 		}
 		catch (Exception ex)
 		{
